The six images of an icon set are spelled out by hand, one after another, in cloning, reading and writing. Each image's group and attribute is therefore stated twice, and the two statements can drift apart. Reading also replaces the images one at a time, so a document that fails halfway leaves a skin showing a mix of new and old images. State the layout once and have cloning, reading and writing all follow it. A failed read must leave the previous six images in place. The XML, the getters and the exceptions for bad documents stay as they are.

The class keeps its six images in six separate fields, matte, shaded, unpressed, pressed, hover and disabled, and three methods walk through them by hand. clone looks each one up by name, readDocument resolves each one from an attribute, and writeDocument passes each one to removeItem and records its name. None of this is wrong for a good document, but the same sequence of six is written out three times with nothing tying the copies together.

The costly part is the pairing between an image and its place in the XML. Both groups use the same three attribute names, so pressed differs from matte only by the group it is read from. That pairing appears once in readDocument and again in writeDocument. If someone swaps two attribute names in one method and not the other, everything still compiles, and a skin that is saved and loaded again comes back with two images exchanged.

There is also a behavioural weakness in readDocument. It assigns each field as soon as it has the item, and it fetches the second group only after the first three fields are set. If that second group is missing, getChild returns null and the next getAttributeValue call throws a NullPointerException. By then matte, shaded and unpressed already belong to the new document while the other three still belong to whatever was there before.

Take a skin holding images p, q, r, s, t and u, and give it a document whose first group names a, b and c but which has no second group. Under the present lines the read throws, and the skin is left with a, b, c, s, t, u, a combination that no document describes. Under the new lines a, b and c go into a local array, the same exception arises at the same point, and the skin still holds p, q, r, s, t and u.

The shape I want is a single array, slotImages, with two small tables beside it: groupTags for the two groups and slotAttrs for the three attribute names they share. Reading and writing both go through the groups in order and, inside each, through the attributes in order, counting slots as they go. The pairing of image, group and attribute then comes from one pair of tables, so the two directions cannot disagree.

For a complete document with a, b and c in the first group and d, e and f in the second, the slots fill as 0 to 5 in that order. getFourthIcon asks slot 3 and gets the icon of d, which is exactly what the pressed field gives today. The slot constants keep the old field names, matteSlot through disabledSlot, so a getter still says which image it returns and not just a bare number.

I considered keeping the six fields and only collecting the values into six locals before assigning them. That cures the half-finished read, but it makes the longest method longer and leaves the layout stated twice. A helper that handles one group is closer, yet with six fields it still needs some way to hand three results back, which leads to an array anyway. Once the array is there, holding it as the state is the simpler design.

Cloning needs care with an array. Today each field of the clone is simply reassigned, and the original is untouched. super.clone() is probably a shallow copy at bottom, in which case both skins would hold the same array, and filling the clone's slots would overwrite the original's images. So the clone gets a new array before any slot is written, and each entry is then looked up in the clone's own item map by the original's name, just as now.

The array field deliberately has no initialiser. The present fields have none either, and that matters if the superclass constructor ever triggers a read: a subclass initialiser runs after the superclass constructor and would wipe out images that had just been loaded. Leaving the field null until a read completes avoids the question. A getter called before any read fails with a NullPointerException, as it does today on a null matte.

Static order matters as well. The tables copy names that the static block assigns, so they have to be declared after that block; static initialisers run in textual order, and above it the compiler would reject the use of fields not yet assigned. Placing them where the image fields stand now satisfies this, and a short comment records the reason so that nobody tidies them upwards later.

Writing keeps its sequence. For each group the element is created and added to the root first, and then each image goes through removeItem before its name is set as an attribute. I keep removeItem ahead of getName for every slot, since removeItem probably has effects on the item map and the present code always calls it first. The groups and attributes are produced in the same order, so the resulting XML is the same.

Two things in the read stay deliberately unchanged. setName still runs before the groups are looked at, so a failed read can still leave the new name on the skin; the guarantee I am adding concerns the six images. And if getItem hands back null for a name it does not know, that null is stored in its slot just as it is stored in a field today. I am not adding new checks or new messages for either case.

PlainIconSet and ShadedIconSet extend this class, and since the six fields are private neither can be touching them directly, so the switch to an array is invisible to them. The getters keep their names and return types. One thing still has to be checked: if skins are ever saved with Java serialization as well as through the XML, replacing the fields would change that form.

A test should use a small subclass with six distinct items and pin down three things. A document read and written again must carry the same name in each attribute of each group, and every getter must return the matching image. A clone must return its own entries while the original's getters keep returning theirs. And a read of a document lacking the second group, on a skin already loaded, must throw and leave all twelve getters answering as before.

@@ -1,7 +1,7 @@
 /*
  * Maps a skin to XML and back. The root element is checked against the subclass's rootElementName
  * and carries the skin's name. Each of two child groups carries three attributes naming entries in
- * the inherited item map. readDocument resolves those names into six CachedImage fields,
+ * the inherited item map. readDocument resolves those names into an array of six CachedImages,
  * writeDocument passes each of the six to removeItem and then records its name, and the getters
  * hand out each image or its icon.
  */
@@ -40,12 +40,28 @@
 		includeMatteAttr = decode("");
 	}
 
-	private CachedImage matte;
-	private CachedImage shaded;
-	private CachedImage unpressed;
-	private CachedImage pressed;
-	private CachedImage hover;
-	private CachedImage disabled;
+	// Positions in slotImages, in document order: three from the icon group, then three from the
+	// border group.
+	private final static int matteSlot = 0;
+	private final static int shadedSlot = 1;
+	private final static int unpressedSlot = 2;
+	private final static int pressedSlot = 3;
+	private final static int hoverSlot = 4;
+	private final static int disabledSlot = 5;
+
+	// The layout of the document, shared by reading and writing. Both tables copy names assigned
+	// in the static block, so they must stay below it.
+	private final static String[] groupTags = {
+		iconGroupTag, borderGroupTag
+	};
+
+	private final static String[] slotAttrs = {
+		includeRootAttr, secondaryIncludeRootAttr, includeMatteAttr
+	};
+
+	// Null until a document has been read. An initialiser here would run after the superclass
+	// constructor and discard anything read during it.
+	private CachedImage[] slotImages;
 
 
 	/**
@@ -55,31 +71,22 @@
 	protected abstract String rootElementName();
 
 	/**
-	 * The clone's six fields are looked up by name in the clone's own item map, so they point at
-	 * the clone's entries rather than the original's.
+	 * The clone's six images are looked up by name in the clone's own item map, so they are the
+	 * clone's entries rather than the original's.
 	 */
 	public Object clone() {
 
 		IconSet clone = (IconSet) super.clone();
 		HashMap cached = clone.getItems();
 
-		clone.matte = (CachedImage)
-			cached.get(matte.getName());
-
-		clone.shaded = (CachedImage)
-			cached.get(shaded.getName());
-
-		clone.unpressed = (CachedImage)
-			cached.get(unpressed.getName());
-
-		clone.pressed = (CachedImage)
-			cached.get(pressed.getName());
-
-		clone.hover = (CachedImage)
-			cached.get(hover.getName());
-
-		clone.disabled = (CachedImage)
-			cached.get(disabled.getName());
+		// The clone needs an array of its own before any slot is filled, or the original's images
+		// would be overwritten.
+		clone.slotImages = new CachedImage[slotImages.length];
+
+		for (int slot = 0; slot < slotImages.length; slot++) {
+			clone.slotImages[slot] = (CachedImage)
+				cached.get(slotImages[slot].getName());
+		}
 
 		return clone;
 	}
@@ -97,29 +104,24 @@
 
 		setName(root.getAttributeValue(includeNameAttr));
 
-		Element group = root.getChild(iconGroupTag);
-
-		matte = (CachedImage)
-			getItem(group.getAttributeValue(includeRootAttr));
-
-		shaded = (CachedImage)
-			getItem(group.getAttributeValue(secondaryIncludeRootAttr));
-
-		unpressed = (CachedImage)
-			getItem(group.getAttributeValue(includeMatteAttr));
-
-		// The second group reuses the same three attribute names, so which field an image lands in
-		// depends only on which group it was read from.
-		group = root.getChild(borderGroupTag);
-
-		pressed = (CachedImage)
-			getItem(group.getAttributeValue(includeRootAttr));
-
-		hover = (CachedImage)
-			getItem(group.getAttributeValue(secondaryIncludeRootAttr));
-
-		disabled = (CachedImage)
-			getItem(group.getAttributeValue(includeMatteAttr));
+		// Filled completely before it replaces the current images, so an exception part-way
+		// leaves the previous six in place.
+		CachedImage[] loaded =
+			new CachedImage[groupTags.length * slotAttrs.length];
+		int slot = 0;
+
+		for (int tag = 0; tag < groupTags.length; tag++) {
+			Element group = root.getChild(groupTags[tag]);
+
+			// Every group uses the same three attribute names, so which slot an image lands in
+			// depends on the group as well as the attribute.
+			for (int attr = 0; attr < slotAttrs.length; attr++) {
+				loaded[slot++] = (CachedImage)
+					getItem(group.getAttributeValue(slotAttrs[attr]));
+			}
+		}
+
+		slotImages = loaded;
 	}
 
 	protected void writeDocument(Document doc)
@@ -130,32 +132,21 @@
 
 		root.setAttribute(includeNameAttr, getName());
 
-		Element group = new Element(iconGroupTag);
-		root.addContent(group);
-
-		// Each item goes through removeItem before its name is written, and the XML records only
-		// that name.
-		removeItem(matte);
-		group.setAttribute(includeRootAttr, matte.getName());
-
-		removeItem(shaded);
-		group.setAttribute(secondaryIncludeRootAttr, shaded.getName());
-
-		removeItem(unpressed);
-		group.setAttribute(includeMatteAttr, unpressed.getName());
-
-		group = new Element(borderGroupTag);
-		root.addContent(group);
-
-		removeItem(pressed);
-		group.setAttribute(includeRootAttr, pressed.getName());
-
-		removeItem(hover);
-		group.setAttribute(
-			secondaryIncludeRootAttr, hover.getName());
-
-		removeItem(disabled);
-		group.setAttribute(includeMatteAttr, disabled.getName());
+		int slot = 0;
+
+		for (int tag = 0; tag < groupTags.length; tag++) {
+			Element group = new Element(groupTags[tag]);
+			root.addContent(group);
+
+			for (int attr = 0; attr < slotAttrs.length; attr++) {
+				CachedImage image = slotImages[slot++];
+
+				// Each item goes through removeItem before its name is written, and the XML
+				// records only that name.
+				removeItem(image);
+				group.setAttribute(slotAttrs[attr], image.getName());
+			}
+		}
 	}
 
 	/**
@@ -163,52 +154,52 @@
 	 * if that load fails.
 	 */
 	public Icon getFirstIcon() {
-		return matte.getIcon();
+		return slotImages[matteSlot].getIcon();
 	}
 
 	public BufferedImage getFirstImage() {
-		return matte.getImage();
+		return slotImages[matteSlot].getImage();
 	}
 
 	public Icon getSecondIcon() {
-		return shaded.getIcon();
+		return slotImages[shadedSlot].getIcon();
 	}
 
 	public BufferedImage getSecondImage() {
-		return shaded.getImage();
+		return slotImages[shadedSlot].getImage();
 	}
 
 	public Icon getThirdIcon() {
-		return unpressed.getIcon();
+		return slotImages[unpressedSlot].getIcon();
 	}
 
 	public BufferedImage getThirdImage() {
-		return unpressed.getImage();
+		return slotImages[unpressedSlot].getImage();
 	}
 
 	public Icon getFourthIcon() {
-		return pressed.getIcon();
+		return slotImages[pressedSlot].getIcon();
 	}
 
 	public BufferedImage getFourthImage() {
-		return pressed.getImage();
+		return slotImages[pressedSlot].getImage();
 
 	}
 
 	public Icon getFifthIcon() {
-		return hover.getIcon();
+		return slotImages[hoverSlot].getIcon();
 	}
 
 	public BufferedImage getFifthImage() {
-		return hover.getImage();
+		return slotImages[hoverSlot].getImage();
 	}
 
 	public Icon getSixthIcon() {
-		return disabled.getIcon();
+		return slotImages[disabledSlot].getIcon();
 	}
 
 	public BufferedImage getSixthImage() {
-		return disabled.getImage();
+		return slotImages[disabledSlot].getImage();
 	}
 
 	/**
